The appointment-confirmation loading placeholder always stacks its image above its three loading bars, whatever shape of space it gets. In a landscape phone window or a short split-screen pane, the image can use up most of the height. The lower bars are then squashed or disappear, while the space on either side stays empty.

When the available space is wider than it is tall, the image and the bars should share the width side by side, with both still centered. Portrait, square and vertically scrolling placements should look as they do now, and UI tests must still find the placeholder by its current tag.

The placeholder is one `Column` that holds the image and then the loading bars, with a `looser` gap between children and the group centered vertically. Nothing in it looks at the space it is given. A `Column` measures its unweighted children in order and offers each one only the height that is left. The image comes first, so it takes what it wants, and the bars get the remainder. Once that remainder reaches zero, a bar with a requested height is still coerced down to zero and vanishes. `Alignment.CenterVertically` does not help, because it only distributes spare height and here there is none.

The problem is therefore the direction of the layout in a wide, short space. Making the column scrollable would keep every bar at full size, but a loading placeholder that has to be scrolled is of little use, and the lower bars would still start off screen. Shrinking the image would need a size option on `ZhlVerticalLabeledImage`, and the present call passes only `imageRes` and `header`. Placing the image and the bars next to each other uses the width that is idle today and leaves the image component alone.

To choose the direction I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the device orientation would be the obvious alternative, but it describes the device and not the area this composable receives. A pane in split screen can be wide and short while the device is upright. The constraints describe exactly the space that has to hold the image and the bars, so they are the right input.

Two sizes show the difference. With 800 by 360 dp available, the present code stacks everything within 360 dp, and each gap takes its share of that too. With the new condition, 800 is greater than 360, so a `Row` gives the image and the bars equal weights. Each half is 800 dp minus one `looser` gap, divided by two, and the bars no longer compete with the image for height. With 400 by 800 dp, the condition is false and the stack is used, with the same order, gap and centering as today. A square space also stacks, because the comparison is strict.

Unbounded height needs a moment's thought. If a parent scrolls vertically, `maxHeight` is infinite, no finite width exceeds it, and the stack is chosen. That is the right result, since there is no shortage of height in that case. The caller's minimum size matters as well. Today a caller that passes a filling modifier gets a `Column` of that size with centered content. A plain box would drop that minimum for its content and pin it to the top start corner, so I set `propagateMinConstraints = true`. The inner `Row` or `Column` then takes the full size and does the centering itself.

Both directions need the same bars, so I move them into a private composable, `ConfirmationLoadingBars`, instead of writing them out twice. It keeps the existing `looser` spacing and horizontal centering. In the stacked case the outer column puts one `looser` gap between the image and the bars, and the inner column puts the same gap between the bars, so the spacing matches the single column of today. The first bar's full width minus its `md` inset now refers to the column of bars, which in the side-by-side case is half of the row. The opening file comment describes only a column, so it has to mention both arrangements.

The public signature stays as it is, and the `confirmationShimmer` tag moves to the outer box, so a lookup by tag still finds the whole placeholder. One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. It still has to be checked that no parent asks for an intrinsic height here. The loaded confirmation screen probably has its own arrangement in landscape, and it is worth comparing the two so that the switch from placeholder to content does not jump more than it must.

A test should place the composable in a box of 800 by 360 dp and assert that the bars start to the right of the image and have a height above zero. A second test at 400 by 800 dp should assert that the bars lie below the image. A third, inside a vertically scrolling parent, should pin the stacked arrangement for unbounded height. All three should find the placeholder through the existing tag.

@@ -1,12 +1,15 @@
 /*
- * Shows a loading placeholder for the appointment-confirmation screen: a centered column with the
- * image from the loading state above three soft-colored, rounded loading bars, all sized and
- * spaced from Constellation size tokens.
+ * Shows a loading placeholder for the appointment-confirmation screen: the image from the loading
+ * state with three soft-colored, rounded loading bars, sized and spaced from Constellation size
+ * tokens. The bars sit below the image, or beside it when the available space is wider than tall.
  */
 package com.galvedex.android.callscheduler.ui.confirmationscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,20 +30,49 @@
     modifier: Modifier = Modifier,
     state: CallSchedulerState.AppointmentConfirmedLoading
 ) {
-    // The test tag lets UI tests find the shimmer; spacedBy puts the looser gap between children
-    // and centers the whole group vertically when the column is taller than its content.
+    // The test tag lets UI tests find the shimmer. propagateMinConstraints hands the caller's
+    // minimum size on to the layout inside, which then centers its content in that size.
+    BoxWithConstraints(
+        modifier = modifier.testTag("confirmationShimmer"),
+        propagateMinConstraints = true
+    ) {
+        // In a vertically scrolling parent maxHeight is infinite, so the stacked layout is used.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.looser),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ZhlVerticalLabeledImage(imageRes = state.imageRes, header = "")
+                }
+                ConfirmationLoadingBars(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    Constellation.size.spacing.looser,
+                    Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ZhlVerticalLabeledImage(imageRes = state.imageRes, header = "")
+                ConfirmationLoadingBars()
+            }
+        }
+    }
+}
+
+// The loading bars on their own, shared by the stacked and the side-by-side layout.
+@Composable
+private fun ConfirmationLoadingBars(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.testTag("confirmationShimmer"),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
             Constellation.size.spacing.looser,
             Alignment.CenterVertically
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image comes from the AppointmentConfirmedLoading state, so the placeholder shows
-        // that state's image.
-        ZhlVerticalLabeledImage(imageRes = state.imageRes, header = "")
-
         // Padding follows fillMaxWidth, so the bar takes the full width minus an md inset on each
         // side.
         LoadingRectangle(
